The usage manager screen builds its four pages from two parallel lists: the tab titles are added in one block and the matching tab fragments in another, further down. A title and its page only line up because both blocks keep the same order, so reordering, adding or dropping a period in one block and not the other would quietly pair tabs with the wrong data. The tab listener also repeats the same cast-and-style code for selected and unselected tabs. Each title should be declared next to its page, and the tab styling should live in one place. Visible behaviour must not change.

Right now `onCreateView` fills `titles` with four `ByteArrayStringCodec.decode(...)` calls at the top. Then it creates the tabs, attaches the tab listener, and only after that appends four `NetflowAppUsageManagerTabFragment.newInstance(...)` results to `fragments`, for `TODAY`, `YESTERDAY`, `THIS_WEEK` and `MONTH`. Both lists go to the `ViewPagerFragmentAdapter`, and the tab loop makes one tab per entry in `titles`. Position is the only link between a title and its page. The third title belongs to the `THIS_WEEK` page only because both blocks happen to list things in the same order. Nothing in the code ties them together, and the two blocks sit far enough apart that editing one without the other is easy.

I want each title and its fragment to be added in a single call. A small private static helper, `addPage`, takes both lists, a title and a fragment, and adds to each list, so every period is declared once on adjacent lines. Then `titles.size()` and `fragments.size()` cannot drift apart, and a reader sees straight away which title goes with which sort constant.

I could have kept the sort constants in an array and looped over them. That needs the exact type of the `AppUsageSortConstant` fields, and the titles are separate encoded literals that don't fit a loop anyway. Passing the already-built fragment into the helper avoids any guess about that type. It also leaves every `decode` call and every `newInstance` argument exactly as it is today.

One result is that the fragments are now built before the tab loop instead of after the listener is attached. `newInstance` probably just creates the fragment and sets its arguments, and nothing attaches it until the adapter is set later in the same method. So the earlier construction should not be observable. The no-op `traceState` and `sampleRatio` calls stay where they were, and the two `sampleRatio("")` calls left behind when the later `fragments.add` block goes away are kept in place.

The second duplication is in the `OnTabSelectedListener`. Both `onTabSelected` and `onTabUnselected` cast `tab.getCustomView()` to `TextView` into a local `ctv`, and use it only to call `setTabTextStyle`. I'm adding an overload `setTabTextStyle(TabLayout.Tab, boolean)` that does the cast and hands off to the existing `TextView` version. The styling in both callbacks then shrinks to one line. The anonymous class declares no `setTabTextStyle` of its own, so the call resolves to the enclosing fragment's overloads, and the `Tab` argument picks the new one.

The loop that creates the tabs keeps its own `ctv` local, because it also needs it for `setText(title)`. It therefore still calls the `TextView` overload directly. The original `setTabTextStyle(TextView, boolean)` keeps its body, including the 17 versus 15 sp sizes and its `traceState` call. The size logic stays in one place.

Here are two concrete cases. Selecting the tab at position 2 today runs the cast, sets its text to 17 sp, and moves the pager to item 2, which is the third fragment added, the `THIS_WEEK` page. After the change the same tab is styled at 17 sp by way of the overload, and item 2 is still the `THIS_WEEK` page, because the third `addPage` call pairs the third title with that fragment. Unselecting the tab at position 0 gives 15 sp both before and after.

Other code should need no changes. `setOffscreenPageLimit(fragments.size())` still sees four fragments, the page-change listener still selects the matching tab, and `requestAppUsagePermission` is untouched. A test should check four things. The adapter should get four titles and four fragments in the order `TODAY`, `YESTERDAY`, `THIS_WEEK`, `MONTH`. The tab count should equal the page count. Selecting a tab should set its text to 17 sp and the previous tab's text to 15 sp. Selecting page n should select tab n.

@@ -53,11 +53,15 @@
         List<String> titles = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        titles.add(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
+        addPage(titles, fragments, ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}),
+                NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
         traceState(0.017549872F, 649765180, "", -1214849320);
-        titles.add(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
-        titles.add(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
-        titles.add(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
+        addPage(titles, fragments, ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}),
+                NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
+        addPage(titles, fragments, ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}),
+                NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
+        addPage(titles, fragments, ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}),
+                NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (String title : titles) {
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.netflow_fragment_app_usage_manager_4_tab_indicator_view);
@@ -72,8 +76,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView ctv = (TextView) tab.getCustomView();
-                setTabTextStyle(ctv, true);
+                setTabTextStyle(tab, true);
                 selectedLabel();
                 if (viewPager.getCurrentItem() != tab.getPosition()) {
                     viewPager.setCurrentItem(tab.getPosition(), false);
@@ -82,8 +85,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView ctv = (TextView) tab.getCustomView();
-                setTabTextStyle(ctv, false);
+                setTabTextStyle(tab, false);
                 isTabIdle();
             }
 
@@ -115,11 +117,7 @@
         });
 
 
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
-        sampleRatio("");
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
+        sampleRatio("");
         sampleRatio("");
 
         ViewPagerFragmentAdapter pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -166,6 +164,15 @@
     private void setTabTextStyle(TextView ctv, boolean isSelected) {
         ctv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
         traceState(0.8619845F, 471928007, "", -2079507063);
+    }
+
+    private void setTabTextStyle(TabLayout.Tab tab, boolean isSelected) {
+        setTabTextStyle((TextView) tab.getCustomView(), isSelected);
+    }
+
+    private static void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void requestAppUsagePermission() {
